Only the audio tag is shown to keep a timestamp wider than 24 bits when written and read back. Video and meta tags are checked with small timestamps only. The reused frame's timestamp is checked only for audio, so a stale value would go unnoticed.

The first test sets the shared MediaFrame to 0x01234567 for the audio tag. It checks that value through frame.getTimestamp(), which shows the extended timestamp byte is written and read for audio. The video tag uses 40 and the meta tag uses 7. Both fit in the lower 24 bits, so nothing tests the extended byte for those tag kinds. The meta tag's timestamp is set through its own setTimeStamp rather than through a MediaFrame, so it probably goes through a separate write path. After the video read, only videoBack.getTimeStamp() is checked. The reused FlvMediaFrame is not checked there. If the frame kept the audio value, 0x01234567, instead of taking 40, the test would still pass.

I don't want to raise the timestamps in the first test, because that would change checks it already makes. Instead, I add one assertion there: the frame reports 40 after the video read. I also add a separate test that writes a video tag and a meta tag, each with 0x0ABCDEF1. This value has a non-zero top byte, 0x0A, and a full lower part, 0xBCDEF1. The new test decodes each tag from its own headerless stream through getNextTag, the same way the existing meta test reads its re-serialized tag. This avoids depending on how getNextTag handles the previous-tag-size field between consecutive tags.

Today a video tag with 0x0ABCDEF1 would go unchecked. If only the lower 24 bits were kept, it would read back as 0x00BCDEF1, and no test would notice. With the new test, getTimeStamp must return the full 0x0ABCDEF1 for both the video and the meta tag. The video body of 1, 2, 3 is also compared, so a misplaced extended byte that shifts the body would fail too. In the first test, the frame's timestamp after the video read must be 40, not 0x01234567.

I leave the composition time at its default, since this test is about the timestamp. The meta tag carries a small mixed array, as in the first test, and uses the same constructor. No existing assertion is removed or loosened.

@@ -109,6 +109,8 @@
 		in.readFrame(frame);
 		FlvVideoTag videoBack = (FlvVideoTag) frame.getFlvTag();
 		assertEquals(40, videoBack.getTimeStamp());
+		// The frame is reused, so its timestamp must follow the video tag, not keep the audio one.
+		assertEquals(40, frame.getTimestamp());
 		assertEquals(Codec.AVC, videoBack.getCodec());
 		assertEquals(FrameType.KeyFrame, videoBack.getFrameType());
 		assertEquals(AvcPacketType.NALU, videoBack.getAvcPacketType());
@@ -146,4 +148,27 @@
 		// the DataSize written counts the new body, so the tag reads back to the same bytes
 		assertArrayEquals(written, back.getBytes());
 	}
+
+	@Test
+	public void videoAndMetaTimestampsWiderThan24BitsReadBack() throws Exception {
+		MediaFrame media = new MediaFrame();
+		media.setBytes(new byte[] { 1, 2, 3 }, 3);
+		media.setTimestamp(0x0ABCDEF1);
+		FlvVideoTag video = new FlvVideoTag();
+		video.setCodec(Codec.AVC);
+		video.setFrameType(FrameType.KeyFrame);
+		video.setAvcPacketType(AvcPacketType.NALU);
+		video.setMediaFrame(media);
+		FlvVideoTag videoBack = (FlvVideoTag) new FlvInputStream(new ByteArrayInputStream(video.getBytes())).getNextTag();
+		assertEquals(0x0ABCDEF1, videoBack.getTimeStamp());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, videoBack.getBody());
+
+		AmfMixedArray data = new AmfMixedArray();
+		data.putValue("duration", new AmfNumber(1.0));
+		FlvMetaTag meta = new FlvMetaTag("onMetaData", data);
+		meta.setTimeStamp(0x0ABCDEF1);
+		FlvMetaTag metaBack = (FlvMetaTag) new FlvInputStream(new ByteArrayInputStream(meta.getBytes())).getNextTag();
+		assertEquals(0x0ABCDEF1, metaBack.getTimeStamp());
+		assertEquals(data, metaBack.getAmfData());
+	}
 }
